When a piece of work does not run, the tracker can only say yes or no through areConstraintsMet. That check stops at the first controller that blocks the id, and the debug log names only that one. Anyone trying to work out why work is waiting, such as a diagnostics screen, a test or a scheduler deciding what to wait for, cannot learn the full set of blocking constraints or ask about a single constraint. The tracker should report, for one id or for many ids, every constraint type that currently blocks it, in a stable order and without changing existing behaviour.

Today the tracker holds seven controllers in a plain array and exposes one query, areConstraintsMet. It walks the array and returns false at the first controller whose isWorkSpecConstrained answers true. It logs that controller's simple class name on the way out. Its own comment says later controllers are not asked once one blocks. So a caller can learn that an id is blocked, but not by what. The debug log says a little more, but only about the first blocker, and only in debug output.

The gap has a clear cost. Suppose an id is blocked by both battery-not-low and network-connected. areConstraintsMet returns false and logs "Work a constrained by BatteryNotLowController". The battery then recovers, the call is repeated, and now the log names NetworkConnectedController. The full picture only shows up one layer at a time, and only if someone reads logs. A caller that wants to show "waiting for battery and network", or a test that wants to assert exactly which constraints are pending, has nothing to call. The controllers themselves are private to the tracker, so callers cannot ask them directly either.

I want the tracker to answer three questions. First, which constraint types block this id. Second, does this one particular constraint block it. Third, for a batch of ids, which of them are blocked and by what. The answer has to name constraints in a way callers can rely on. Controller class names are an internal detail and awkward to compare, so I am adding a nested public enum, ConstraintType. It has one value per controller: BATTERY_CHARGING, BATTERY_NOT_LOW, STORAGE_NOT_LOW, NETWORK_CONNECTED, NETWORK_METERED, NETWORK_NOT_ROAMING and NETWORK_UNMETERED. Callers have to use this type by name, so it is part of the public surface.

To tie each controller to its type, the constructor now fills an EnumMap keyed by ConstraintType instead of writing an array literal. I considered keeping the array literal and adding a parallel array of types, or relying on ConstraintType.values() lining up with the array by position. Both depend on two lists staying in step by hand, and a reordering in one would silently mislabel results. With an EnumMap the pairing is explicit at each put. EnumMap also iterates in enum declaration order, so the order is fixed by the enum alone.

The existing array stays, because areConstraintsMet, replaceWorkSpecs and reset all loop over constraintControllers. I build it from the map's values with toArray. The enum is declared in the same order as the old literal: battery charging, battery not low, storage not low, then the four network controllers. So the array comes out in exactly the old order. That matters because the constructor comment notes that array order decides which controller the debug log names when several block an id. I am keeping that promise and rewording the comment so it now points at ConstraintType order as the source of the ordering.

The single-id query, getUnmetConstraints(String), takes the lock and walks every entry of the map without stopping early. It collects each type whose controller constrains the id and returns the list wrapped unmodifiable. Because the map iterates in declaration order, the list is always in that same order. In the example above it returns [BATTERY_NOT_LOW, NETWORK_CONNECTED], while areConstraintsMet still returns false and still logs BatteryNotLowController. For an id no controller tracks, each controller probably reports it as unconstrained, so the list is empty. That matches areConstraintsMet returning true for such an id, which still has to be checked against the controllers but follows from how they are consulted today.

The per-type query, isConstraintMet(String, ConstraintType), looks up one controller and negates isWorkSpecConstrained. This lets a caller ask about one constraint without paying for seven checks. It also lets the caller avoid building a list it would only search. The map holds every enum value, so a non-null type always finds a controller. The parameter is marked NonNull like the rest of the class, so I am not adding a separate guard.

The batch query, getUnmetConstraints(Iterable<String>), returns a map from id to its list of unmet types. It includes only ids that have at least one blocker. An empty list says nothing useful, and leaving those ids out means the map's key set is exactly the blocked ids. It uses a LinkedHashMap so entries follow the order in which ids first appear in the input. A repeated id is checked again but lands on the same key, so it shows up once. For input ids "a", "b", "a", with "a" blocked by NETWORK_CONNECTED and "b" free, the result is {a=[NETWORK_CONNECTED]}.

The overload takes an Iterable, not a List, to match how replaceWorkSpecs already accepts an Iterable. A String is not an Iterable, so the two overloads never clash. A caller passing a List of ids picks the batch form.

Locking follows the class's existing rule that one lock guards every public method. All three new methods take it. The batch method calls the single-id method while holding it, which is safe because Java monitors are reentrant. The field comment on lock already relies on that for onConstraintsMet calling areConstraintsMet. Holding the lock across the whole batch means every id is judged against the same controller state. A concurrent replaceWorkSpecs cannot slip in halfway through the loop.

I am deliberately not changing areConstraintsMet. It is on the met path through onConstraintsMet for every id a controller reports. Making it consult all seven controllers every time would cost more for no gain there, and it would change which controllers produce debug log lines. I only add a sentence to its javadoc pointing readers to getUnmetConstraints for the full list. onConstraintsMet, onConstraintsUnmet, replaceWorkSpecs and reset keep their bodies, and the ConstraintsListener callbacks carry the same lists as before.

The remaining supporting changes are small. The imports gain Collections, EnumMap, LinkedHashMap and Map. A new private field, controllersByType, holds the map, with a comment that it holds the same controller objects as the array. The file header and the class javadoc now mention that callers can ask which constraint types block an id. That keeps both comments true once the class answers more than a yes or no.

A test should pin down several things. The ordering of getUnmetConstraints should follow ConstraintType declaration order when several controllers block an id. That id should still make areConstraintsMet return false and name the first controller in the log. getUnmetConstraints should return an empty list exactly when areConstraintsMet returns true. The batch form should omit unblocked ids, collapse duplicates and keep first-seen order. isConstraintMet should agree with membership in getUnmetConstraints for every type. The returned collections should reject modification. A test should also confirm that the array still holds the controllers in their old order, so replaceWorkSpecs and reset touch the same controllers as before.

@@ -1,6 +1,7 @@
 /*
  * Combines seven constraint controllers into one answer per work spec id: an id is met only when
- * no controller constrains it. Controllers report back through onConstraintsMet and
+ * no controller constrains it. Callers can also ask which of the seven constraint types block an
+ * id, for one id or for several at once. Controllers report back through onConstraintsMet and
  * onConstraintsUnmet; met ids are re-checked against every controller before reaching the optional
  * outer listener, while unmet ids pass straight through. replaceWorkSpecs hands new specs to all
  * controllers with callbacks detached, and reset forwards to each one. One lock guards every
@@ -26,22 +27,47 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks {@link WorkSpec} constraints across the constraint controllers and reports the
- * ids whose constraints are met or unmet to the {@link ConstraintsListener}.
+ * ids whose constraints are met or unmet to the {@link ConstraintsListener}. It can also report
+ * every {@link ConstraintType} that currently blocks a given id.
  */
 public class ConstraintsTracker implements ConstraintController.Listener {
 
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     /**
+     * The kinds of constraint this tracker checks, one per controller. Declaration order is the
+     * order in which controllers are consulted and in which unmet types are reported.
+     */
+    public enum ConstraintType {
+        BATTERY_CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        NETWORK_CONNECTED,
+        NETWORK_METERED,
+        NETWORK_NOT_ROAMING,
+        NETWORK_UNMETERED,
+    }
+
+    /**
      * May be null, in which case results from the controllers are dropped.
      */
     private final ConstraintsListener listener;
 
     private final ConstraintController<?>[] constraintControllers;
+
+    /**
+     * The same controller objects as {@link #constraintControllers}, keyed by the constraint type
+     * each one checks.
+     */
+    private final Map<ConstraintType, ConstraintController<?>> controllersByType;
 
     /**
      * Java monitors are reentrant, so onConstraintsMet can call areConstraintsMet while already
@@ -59,17 +85,26 @@
 
         this.listener = listener;
 
-        // Array order is the order areConstraintsMet consults controllers, so it decides which one
-        // the debug log names when several block an id.
-        constraintControllers = new ConstraintController<?>[]{
-                new BatteryChargingController(applicationContext, taskExecutor),
-                new BatteryNotLowController(applicationContext, taskExecutor),
-                new StorageNotLowController(applicationContext, taskExecutor),
-                new NetworkConnectedController(applicationContext, taskExecutor),
-                new NetworkMeteredController(applicationContext, taskExecutor),
-                new NetworkNotRoamingController(applicationContext, taskExecutor),
-                new NetworkUnmeteredController(applicationContext, taskExecutor),
-        };
+        // The map iterates in the declaration order of ConstraintType and the array is copied from
+        // it, so ConstraintType order is the order areConstraintsMet consults controllers. It
+        // decides which one the debug log names when several block an id.
+        controllersByType = new EnumMap<>(ConstraintType.class);
+        controllersByType.put(ConstraintType.BATTERY_CHARGING,
+                new BatteryChargingController(applicationContext, taskExecutor));
+        controllersByType.put(ConstraintType.BATTERY_NOT_LOW,
+                new BatteryNotLowController(applicationContext, taskExecutor));
+        controllersByType.put(ConstraintType.STORAGE_NOT_LOW,
+                new StorageNotLowController(applicationContext, taskExecutor));
+        controllersByType.put(ConstraintType.NETWORK_CONNECTED,
+                new NetworkConnectedController(applicationContext, taskExecutor));
+        controllersByType.put(ConstraintType.NETWORK_METERED,
+                new NetworkMeteredController(applicationContext, taskExecutor));
+        controllersByType.put(ConstraintType.NETWORK_NOT_ROAMING,
+                new NetworkNotRoamingController(applicationContext, taskExecutor));
+        controllersByType.put(ConstraintType.NETWORK_UNMETERED,
+                new NetworkUnmeteredController(applicationContext, taskExecutor));
+        constraintControllers =
+                controllersByType.values().toArray(new ConstraintController<?>[0]);
         lock = new Object();
     }
 
@@ -104,6 +139,9 @@
     }
 
     /**
+     * Stops at the first controller that constrains the id; use
+     * {@link #getUnmetConstraints(String)} to learn every constraint that blocks it.
+     *
      * @param workSpecId The {@link WorkSpec} id to check constraints for.
      * @return {@code true} If all the constraints for that
      * {@link WorkSpec} are met.
@@ -123,6 +161,60 @@
     }
 
     /**
+     * Asks every controller, without stopping at the first one that blocks.
+     *
+     * @param workSpecId The {@link WorkSpec} id to check constraints for.
+     * @return An unmodifiable list of every constraint type that currently blocks the id, in
+     * {@link ConstraintType} declaration order; empty if none does.
+     */
+    @NonNull
+    public List<ConstraintType> getUnmetConstraints(@NonNull String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintType> unmet = new ArrayList<>();
+            for (Map.Entry<ConstraintType, ConstraintController<?>> entry
+                    : controllersByType.entrySet()) {
+                if (entry.getValue().isWorkSpecConstrained(workSpecId)) {
+                    unmet.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * @param workSpecId The {@link WorkSpec} id to check.
+     * @param type       The single constraint type to check.
+     * @return {@code true} If the controller for that type does not constrain the id.
+     */
+    public boolean isConstraintMet(@NonNull String workSpecId, @NonNull ConstraintType type) {
+        synchronized (lock) {
+            return !controllersByType.get(type).isWorkSpecConstrained(workSpecId);
+        }
+    }
+
+    /**
+     * Checks several ids against the same controller state, all under one hold of the lock.
+     *
+     * @param workSpecIds The {@link WorkSpec} ids to check.
+     * @return An unmodifiable map from each blocked id to its unmet constraint types. Ids with no
+     * unmet constraint are left out; entries follow the order in which ids first appear.
+     */
+    @NonNull
+    public Map<String, List<ConstraintType>> getUnmetConstraints(
+            @NonNull Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<ConstraintType>> result = new LinkedHashMap<>();
+            for (String id : workSpecIds) {
+                List<ConstraintType> unmet = getUnmetConstraints(id);
+                if (!unmet.isEmpty()) {
+                    result.put(id, unmet);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
      * The same Iterable is handed to each of the seven controllers in turn.
      */
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
